The installment plan detail screen gets one display state per installment, but nothing in that state says which installment falls due next or how close its date is. On a long plan, customers must compare the dates themselves. Each row should carry whether it is the next unpaid installment due today or later, how many days remain, whether that is today, within a week or further off, and whether bank direct debit will cover it. Callers may supply the reference day, defaulting to the current date. Existing texts, row order and pay-button behaviour stay unchanged.

The state for a row today holds the id, the texts, the formatted amount, the pay-button flag and the payment tag. All of these are derived from a single installment. The public `build` maps over `installmentList` and hands each element to the private `build` with nothing but `res`, so no row can know how it relates to the others. Being next due is a property of the whole list, and that is why it is missing.

The information cannot easily be recovered later. `InstallmentPlanUiState` exposes no date and no status object, only text, a pay-button flag and a tag, so an adapter holding these rows would have to parse a formatted date to find the nearest one. The raw installments are still at hand in `build`, so the decision belongs there. The adapter reads fields such as `isPayButtonVisible` straight from the item, so one more ready-made field fits how rows are consumed.

I split the work into two steps. First, `findNextDueDate` goes over the list and returns the earliest date that is still open, or null. Then the private `build` receives that date together with `today`, and `buildNextDue` decides whether the row matches it. Rows that do not match get null, in the same way that the optional texts are null when a row has no such line.

An installment counts only when its status is `PaymentStatus.Unpaid`. A paid one needs nothing, and an expired one is already past its deadline. Any other status, if there is one, is also left out, because I would rather mark nothing than tell a customer to act on a payment that may already be in progress.

I considered using `canBePaid` as the criterion, since `isPayButtonVisible` returns exactly that. It answers a different question, though: whether the button may be offered. An installment covered by direct debit probably cannot be paid by hand, yet its charge date is still the next date the customer should expect. Using `canBePaid` would probably skip such a row and point at the wrong one.

Direct debit still matters for how the row is presented, because a customer with direct debit has nothing to do except keep funds available. For that reason the result carries `isBankDirectDebit`, copied from the installment. The screen can then word or colour the mark differently without looking at the entity again.

The reference day needs care. An unpaid installment dated before `today` is not a coming deadline, so `getOpenDueDate` drops it with `takeUnless { it.isBefore(today) }`. An installment due on `today` itself stays in, with zero days left. As a result `daysLeft` is never negative, and the consumer needs no extra branch for overdue values. An unpaid row with a past date therefore carries no mark, and the mark goes to the next later date.

A null `expireDate` also yields null from `getOpenDueDate`. Such a row never takes part in the search and is never marked. `buildNextDue` checks `dueDate == null` explicitly, because otherwise a plan with no open dates would compare null with null and mark every row. This is the one trap in comparing by date, and the guard closes it.

Comparing by date rather than by position or id also settles ties. If two unpaid installments share the earliest date, both are marked, since both are due that day. Picking only the first would make the result depend on the order of the input and would hide an equally urgent payment. The list order is unaffected, because the mapping still walks `installmentList` from start to end.

I add the three-way `Urgency` next to the raw count so that the threshold lives in one place. `TODAY` means zero days, `SOON` covers one to seven days, and `LATER` covers eight or more. The limit is the constant `DUE_SOON_DAYS`. Seven is my own choice, as a week leaves time to arrange a payment, and it is easy to change. `ChronoUnit.DAYS.between` works on two `LocalDate` values, so no time of day or partial day can blur the count.

Take a reference day of 10 March 2024 and a plan with three installments: the first paid, the second unpaid and due 15 March, the third unpaid and due 15 April. At present the three states carry no hint about which one comes next. With the new lines the search returns 15 March. The second row gets `daysLeft` 5 and `SOON`, with `isBankDirectDebit` taken from the installment, while the first and third rows get null.

Now keep that plan but move the reference day to 16 March, with the second installment still reported as unpaid. Its date lies before the reference day, so it drops out, and the search returns 15 April. The third row gets `daysLeft` 30 and `LATER`. If every installment is paid, the search returns null and no row is marked. An empty list still gives an empty list.

Compatibility rests on two defaults. `today` is a trailing parameter of the public `build` that defaults to `LocalDate.now()`, so the view model's call keeps compiling. `nextDue` is the last constructor property and defaults to null, which protects any place that creates a row directly, such as a preview or a test. The count is fixed when the rows are built, so a screen left open past midnight shows the earlier count until the rows are built again. I accept that, because the state is a snapshot. The header comment, the class documentation and the comment on overload resolution all need to reflect the new data.

Tests should pass a fixed `today` and pin the boundaries: due on the day itself, at seven days and at eight days. They should also cover a past unpaid date, a null date, a plan with no unpaid installments, and two installments sharing the earliest date. A direct-debit installment should be marked with its flag set, even when `canBePaid` is false. One further check should confirm that the order of rows matches the input when the next due installment is not the first one. Drawing the mark is then a separate step in the adapter, which can read `nextDue` as it reads the other fields.

@@ -1,7 +1,9 @@
 /*
  * Turns an installment plan and its installments into display state for the plan detail screen.
  * The public list build sends each installment through the private build. That build gathers the
- * id, formatted amount, title, two optional texts, pay-button visibility and payment tag.
+ * id, formatted amount, title, two optional texts, pay-button visibility, payment tag and, for the
+ * next installment to fall due, how close its due date is. The next due date is found once over
+ * the whole list, because a single installment cannot tell whether it comes first.
  * buildPaymentDataUiState separately builds the plan's summary card from its total amount. The two
  * optional texts depend on payment status and on whether bank direct debit is enabled, and for
  * every combination at most one of them is non-null.
@@ -18,10 +20,12 @@
 import it.eldato.app.uikit.components.card.bill.payment.uistate.HeraBillPaymentStatusCardUiState
 import it.eldato.app.uikit.components.label.uiState.HeraTagUiState
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Display state for one installment row. The amount is already formatted as currency, and
- * description or secondaryDescription is null when the row has no such line.
+ * description or secondaryDescription is null when the row has no such line. nextDue is null
+ * unless this row is the next unpaid installment to fall due.
  */
 data class InstallmentPlanUiState(
     val id: String,
@@ -30,9 +34,31 @@
     val secondaryDescription: String?,
     val amount: CharSequence,
     val isPayButtonVisible: Boolean,
-    val paymentTagUiState: HeraTagUiState
+    val paymentTagUiState: HeraTagUiState,
+    val nextDue: NextDue? = null
 ) {
+
+    /**
+     * Marks the next unpaid installment to fall due. daysLeft counts whole days from the reference
+     * day to the due date and is never negative. isBankDirectDebit tells whether the amount is
+     * charged automatically, so that the customer has nothing to pay by hand.
+     */
+    data class NextDue(
+        val daysLeft: Long,
+        val urgency: Urgency,
+        val isBankDirectDebit: Boolean
+    ) {
+        enum class Urgency {
+            TODAY,
+            SOON,
+            LATER
+        }
+    }
+
     companion object {
+
+        // Largest number of days left for which a due date still counts as soon.
+        private const val DUE_SOON_DAYS = 7L
 
         /**
          * Builds the plan-level summary card: the formatted total amount plus a secondary-style
@@ -53,19 +79,27 @@
             )
         }
 
+        /**
+         * Builds one row per installment. The next due installment is chosen, and its remaining
+         * days are counted, relative to today.
+         */
         fun build(
             res: Resources,
-            installmentList: List<InstallmentPlan.Installment>
+            installmentList: List<InstallmentPlan.Installment>,
+            today: LocalDate = LocalDate.now()
         ): List<InstallmentPlanUiState> {
+            val nextDueDate = findNextDueDate(installmentList, today)
             // Keeps input order and yields one state per installment, so an empty list yields an
-            // empty list. The call resolves to the private overload through its single-installment
-            // argument type.
-            return installmentList.map { build(res, it) }
+            // empty list. The call resolves to the private overload, which takes a single
+            // installment and the next due date of the whole list.
+            return installmentList.map { build(res, it, nextDueDate, today) }
         }
 
         private fun build(
             res: Resources,
-            installment: InstallmentPlan.Installment
+            installment: InstallmentPlan.Installment,
+            nextDueDate: LocalDate?,
+            today: LocalDate
         ): InstallmentPlanUiState {
             return InstallmentPlanUiState(
                 id = installment.bulletinNumber,
@@ -75,6 +109,7 @@
                 secondaryDescription = buildSecondaryDescription(res, installment),
                 isPayButtonVisible = isPayButtonVisible(installment),
                 paymentTagUiState = installment.buildPaymentStatusUiState(),
+                nextDue = buildNextDue(installment, nextDueDate, today),
             )
         }
 
@@ -82,6 +117,61 @@
             // The pay button follows canBePaid alone, independent of the status checks that pick
             // the texts.
             return installment.canBePaid
+        }
+
+        private fun findNextDueDate(
+            installmentList: List<InstallmentPlan.Installment>,
+            today: LocalDate
+        ): LocalDate? {
+            // Null when no installment is still open, and then no row is marked.
+            return installmentList
+                .mapNotNull { getOpenDueDate(it, today) }
+                .minOrNull()
+        }
+
+        private fun getOpenDueDate(
+            installment: InstallmentPlan.Installment,
+            today: LocalDate
+        ): LocalDate? {
+            val status = installment.paymentStatus
+            // Only Unpaid installments are waiting for their due date. A date before today is no
+            // longer ahead, while a date equal to today still is.
+            return when {
+                status is PaymentStatus.Unpaid -> {
+                    installment.expireDate?.takeUnless { it.isBefore(today) }
+                }
+
+                else -> {
+                    null
+                }
+            }
+        }
+
+        private fun buildNextDue(
+            installment: InstallmentPlan.Installment,
+            nextDueDate: LocalDate?,
+            today: LocalDate
+        ): NextDue? {
+            val dueDate = getOpenDueDate(installment, today)
+            // Installments that share the next due date are all marked. The null check keeps rows
+            // without an open date unmarked when the whole list has none.
+            if (dueDate == null || dueDate != nextDueDate) {
+                return null
+            }
+            val daysLeft = ChronoUnit.DAYS.between(today, dueDate)
+            return NextDue(
+                daysLeft = daysLeft,
+                urgency = buildUrgency(daysLeft),
+                isBankDirectDebit = installment.isBankDirectDebitEnabled,
+            )
+        }
+
+        private fun buildUrgency(daysLeft: Long): NextDue.Urgency {
+            return when {
+                daysLeft == 0L -> NextDue.Urgency.TODAY
+                daysLeft <= DUE_SOON_DAYS -> NextDue.Urgency.SOON
+                else -> NextDue.Urgency.LATER
+            }
         }
 
         private fun buildDescription(
